The three averages on Prumer are doubles, but their columns are numeric (10,6). An amount with more than six decimals reads one way before saving and another after reloading, and recalculating the same average looks like a change. An amount too large for the column, or one that is not a number, goes unnoticed until the database deals with it.

Setting an average should keep, and announce to listeners, the amount rounded half up to six decimals. Saving a record whose averages cannot fit should fail with an error naming the period and every offending amount. Setting such amounts must still be allowed, and the columns must stay as they are.

The three amounts hrubaHodMzda, pracPravPrum and nemocDenPrum are held as doubles, while each is mapped to a column defined as numeric (10,6). The setters store whatever they receive. The comment above getHrubaHodMzda already admits the consequence: the largest value is 9999.999999 and extra decimals are lost on save. The object therefore promises more than the row can keep, and nothing in the class closes that gap.

Averages are exactly the sort of number that suffers from this, because they probably come from a division. Take 30000 divided by 168, which is 178.57142857142858 as a double. Under the present lines setHrubaHodMzda keeps all of those digits, the getter returns them, and firePropertyChange carries them to any listener. The column has room only for six decimals, so the record read back later holds a shorter number than the one used before the save.

The second effect is subtler. Suppose the reloaded amount is 178.571429 and the same calculation runs again. The present setter replaces it with 178.57142857142858 and fires an event whose old and new values differ, although nothing meaningful has happened. The persistence provider probably sees a modified property too and writes the row again. If the value is rounded on the way in, the second call stores 178.571429 over 178.571429 and both values in the event are equal.

So the rounding belongs in the setters. I considered doing it only just before the save, but then the object would still show one amount until the save and another afterwards, and the spurious difference on recalculation would remain. I also considered rounding in the getters, which would leave the field and the event disagreeing with what is read. Rounding once, at assignment, makes field, getter, event and column agree.

I could change the fields and accessors to BigDecimal, which would be the purest answer for money. That would alter the signatures of six public methods, and any code that passes or reads a double would have to follow. The double type is adequate here: a number with four digits before the point and six after is well within what a double reproduces faithfully. I therefore use BigDecimal only inside the rounding helper and keep the accessors as they are.

The helper uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 178.571429 is seen as exactly that and stays unchanged when rounded again. This matters because the mapping annotations sit on the getters, so the provider probably fills the object through the setters when it loads a row. Rounding has to be harmless for a value that has already been rounded, and with this approach it is.

For the mode I choose HALF_UP, which rounds ties away from zero and is the convention people expect for amounts. It also removes any dependence on whether a particular database rounds or cuts surplus decimals, since there are none left to treat. With 187.43218765 as input, the present code keeps 187.43218765, while the new code keeps 187.432188 and reports that number in the event.

The range is a separate problem, and rounding cannot solve it. An hourly amount of 12500.5 has few decimals but five digits before the point. Today the setter takes it silently and the first thing to judge it is the database, whose reaction need not say which of three columns is at fault or which period the record covers. The entity has all of that information at hand, so it is the better place to produce the message.

I do not want the setters to throw, though. A form or a calculation may hold a provisional amount that is corrected before anyone saves, and if loading does go through the setters, an exception there would make an odd row impossible even to open. Clamping to 9999.999999 would be worse still, as it would turn an obvious mistake into a plausible wrong wage. The check therefore runs at the moment of saving, through the PrePersist and PreUpdate callbacks that the persistence API already offers.

The callback looks at all three amounts before it throws, so a record with two bad averages is reported once with both. For rok 2024 and mesicCtvrtleti 2, with hrubaHodMzda at 12500.5 and nemocDenPrum as NaN, the IllegalStateException says that the record does not fit numeric (10,6) and lists the two names with their values. Because rok is an Integer that may be null, I only concatenate it into the text and never unbox it.

Values that are not finite need care in both halves. A division by zero hours gives NaN or infinity, and BigDecimal.valueOf throws a NumberFormatException for either. The rounding helper hands them back untouched, so setting them works as before. The range test is written as a negated less-than on the absolute value, because every comparison with NaN is false; a plain greater-or-equal test would let NaN through.

The boundary deserves the same precision. The limit is ten to the power of precision minus scale, which is 10000, and an amount fits only when its absolute value is below that. Since rounding comes first, 9999.9999994 becomes 9999.999999 and is accepted, while 9999.9999996 becomes 10000.0 and is refused. Negative amounts follow the same limit on the other side. Checking the raw number instead would let that second case reach the column one step too large.

Precision and scale now matter to the mapping, the rounding and the limit, so I want them stated once. The column definition can be composed from constants, because string constants joined in this way are still compile-time constants and are allowed in annotations. The resulting text is still numeric (10,6) Default 0.0, so the schema does not move. The class is registered by its full name in the program's validation settings, and neither that name nor the property name strings change. The comments claiming that setters store the value as given and that decimals are lost on save have to be brought up to date.

Tests should pin down that each of the three setters rounds, that the event carries the rounded number, and that setting an already rounded value leaves it alone. They should cover both sides of the upper boundary, a negative amount, NaN and infinity, and a message naming two offending amounts together. One test ought to go through a real persist and a real update, since how the application opens its sessions determines whether the callbacks fire, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the pPrumer table as a JPA entity that holds three decimal amounts for a year (rok) and a
  * mesicCtvrtleti value, tied to one required PracPomHlav. Each setter first keeps the old value,
  * then stores the new one, then calls firePropertyChange with both values under the matching
- * public name constant. Ids come from the seq_pPrumer sequence.
+ * public name constant. The setters of the three amounts round to the scale of their columns, and
+ * amounts that do not fit the columns are refused when the entity is saved. Ids come from the
+ * seq_pPrumer sequence.
  */
 package cz.talretro.vo.mzdy;
 
@@ -16,8 +18,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -46,6 +53,20 @@
 	public static final String PRAC_POM = "pracPom";
 
 	/**
+	 * Shape of the three amount columns. The column definition, the rounding in the setters and the
+	 * range check before saving are all derived from these two numbers.
+	 */
+	private static final int PRUMER_PRECISION = 10;
+	private static final int PRUMER_SCALE = 6;
+	private static final String PRUMER_TYPE = "numeric (" + PRUMER_PRECISION + "," + PRUMER_SCALE + ")";
+	private static final String PRUMER_COLUMN = PRUMER_TYPE + " Default 0.0";
+
+	/**
+	 * First absolute value that no longer fits the amount columns.
+	 */
+	private static final double PRUMER_LIMIT = Math.pow(10, PRUMER_PRECISION - PRUMER_SCALE);
+
+	/**
 	 * Only rok is a boxed Integer and can be null; the other numbers are primitives that
 	 * initDefaults sets to zero.
 	 */
@@ -116,10 +137,11 @@
 
 	/**
 	 * numeric(10,6) leaves four digits before the point and six after, so the largest value is
-	 * 9999.999999 and extra decimals of the double are lost on save; the next two columns follow
-	 * the same rule.
-	 */
-	@Column(nullable = true, unique = false, name = "HrubaHodMzda", columnDefinition = "numeric (10,6) Default 0.0")
+	 * 9999.999999. The setter rounds to six decimals, so the value read here is the one that gets
+	 * saved; a value over the limit can be set, but not saved. The next two columns follow the
+	 * same rule.
+	 */
+	@Column(nullable = true, unique = false, name = "HrubaHodMzda", columnDefinition = PRUMER_COLUMN)
 	public double getHrubaHodMzda()
 	{
 		return hrubaHodMzda;
@@ -128,11 +150,11 @@
 	public void setHrubaHodMzda(double hrubaHodMzda)
 	{
 		double or = this.hrubaHodMzda;
-		this.hrubaHodMzda = hrubaHodMzda;
-		firePropertyChange(HRUBA_HOD_MZDA, or, hrubaHodMzda);
-	}
-
-	@Column(nullable = true, unique = false, name = "PracPravPrum", columnDefinition = "numeric (10,6) Default 0.0")
+		this.hrubaHodMzda = zaokrouhliPrumer(hrubaHodMzda);
+		firePropertyChange(HRUBA_HOD_MZDA, or, this.hrubaHodMzda);
+	}
+
+	@Column(nullable = true, unique = false, name = "PracPravPrum", columnDefinition = PRUMER_COLUMN)
 	public double getPracPravPrum()
 	{
 		return pracPravPrum;
@@ -141,11 +163,11 @@
 	public void setPracPravPrum(double pracPravPrum)
 	{
 		double or = this.pracPravPrum;
-		this.pracPravPrum = pracPravPrum;
-		firePropertyChange(PRAC_PRAV_PRUM, or, pracPravPrum);
-	}
-
-	@Column(nullable = true, unique = false, name = "NemocDenPrum", columnDefinition = "numeric (10,6) Default 0.0")
+		this.pracPravPrum = zaokrouhliPrumer(pracPravPrum);
+		firePropertyChange(PRAC_PRAV_PRUM, or, this.pracPravPrum);
+	}
+
+	@Column(nullable = true, unique = false, name = "NemocDenPrum", columnDefinition = PRUMER_COLUMN)
 	public double getNemocDenPrum()
 	{
 		return nemocDenPrum;
@@ -154,8 +176,53 @@
 	public void setNemocDenPrum(double nemocDenPrum)
 	{
 		double or = this.nemocDenPrum;
-		this.nemocDenPrum = nemocDenPrum;
-		firePropertyChange(NEMOC_DEN_PRUM, or, nemocDenPrum);
+		this.nemocDenPrum = zaokrouhliPrumer(nemocDenPrum);
+		firePropertyChange(NEMOC_DEN_PRUM, or, this.nemocDenPrum);
+	}
+
+	/**
+	 * Rounds an amount half up to the scale of its column. NaN and infinite values have no decimal
+	 * form, so they are returned as they are and left to the check before saving.
+	 */
+	private static double zaokrouhliPrumer(double hodnota)
+	{
+		if (Double.isNaN(hodnota) || Double.isInfinite(hodnota))
+		{
+			return hodnota;
+		}
+		return BigDecimal.valueOf(hodnota).setScale(PRUMER_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Refuses to save amounts that the columns cannot hold. All three are checked first, so that
+	 * the message names every wrong one.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void zkontrolujPrumery()
+	{
+		StringBuilder chyby = new StringBuilder();
+		pridejChybuPrumeru(chyby, HRUBA_HOD_MZDA, hrubaHodMzda);
+		pridejChybuPrumeru(chyby, PRAC_PRAV_PRUM, pracPravPrum);
+		pridejChybuPrumeru(chyby, NEMOC_DEN_PRUM, nemocDenPrum);
+		if (chyby.length() > 0)
+		{
+			throw new IllegalStateException("Prumer for rok " + rok + ", mesicCtvrtleti " + mesicCtvrtleti
+				+ " does not fit " + PRUMER_TYPE + ": " + chyby);
+		}
+	}
+
+	private static void pridejChybuPrumeru(StringBuilder chyby, String nazev, double hodnota)
+	{
+		// The negated comparison is true for NaN as well.
+		if (!(Math.abs(hodnota) < PRUMER_LIMIT))
+		{
+			if (chyby.length() > 0)
+			{
+				chyby.append(", ");
+			}
+			chyby.append(nazev).append(" = ").append(hodnota);
+		}
 	}
 
 	/**
